Swipe menus in the message list get out of step with the messages. Several rows can sit open at once, and an open menu stays with the row view, so after a refresh it can appear on a different message, where a tap acts on the wrong entry. Tapping the body of an open row also jumps into the message instead of putting the menu away. At most one menu should stay open, a menu should never carry over to another message, and a body tap on an open row should only close it. Screens using the list must not need changes.

The swipe menu is the one piece of row state that getView never binds. Name, content, time and icon are all written from the message at the given position, but the open or closed state lives inside swipe1 and simply stays with the view. When a recycled convertView comes back through its tag, whatever swipe1 was doing for the previous message is still in force for the next one.

The onOpen handler attached at inflation is empty, so nothing reacts when a second row opens. A user can swipe two or three rows open and all of them stay that way. That matters because the menu handler calls notifyDataSetChanged after its callback, which rebinds the rows while the other menus are still out.

Take a list with ids "a1", "b2" and "c3", with the menus of "a1" and "b2" both open. Tapping the menu on "a1" closes that row, reports position 0 and refreshes. The screen probably removes the message at that position, so the list becomes "b2", "c3". If the view that held position 1 is handed back for position 1, it now shows the name of "c3" with the menu that was opened on "b2". A tap on it reports 1, which is "c3".

Two rules fix this. Opening a menu closes the one opened before it, and a row view that receives a different message closes its menu while binding. In the example, opening "b2" already closes "a1". If the list shifts for some other reason while "b2" is open, the reused view remembers "b2", is asked to show "c3", sees that the ids differ and closes.

Either rule alone leaves a hole. Keeping one menu open does nothing for a refresh that moves messages under that single menu, and closing on rebind does nothing for several menus open side by side with no refresh in between.

I compare ids rather than positions. A position can stay the same while the message under it changes, which is exactly the failing case. The id is already what onItemClickListener2 hands out as a String, so it is the natural identity here. TextUtils.equals copes with a null id; two messages that both lack an id count as the same one, and the menu then stays open as it does now.

Closing every menu on each refresh would be simpler, but it would also shut a menu the user has just opened whenever the data reloads with nothing moved. With the id check, a row rebound to the same message keeps its menu. I also considered reopening the menu on whichever row the message moves to, but having a menu slide out by itself in a new place seems worse than having to swipe again.

The swipe listener is created once per row view, while the three click listeners are rebuilt on each bind and two of them, on the body and the menu, capture position. For onOpen to know its row, and for the click handlers to share the same closing logic, the simplest arrangement is to give the holder the bound position and message id and attach all four listeners once at inflation. The body and menu handlers then read the position from the holder when tapped. Since every bind stores it, the value matches what the captured one would have been.

The body tap changes deliberately. Today rel_m always calls onItemClickListener2, so tapping the body of "b2" with its menu out reports "b2" straight away. Afterwards the first tap only closes the menu and reports nothing, and a second tap on the closed row reports "b2". That is the behaviour the swipe1 click handler already has for an open row, so the two handlers now agree. A body tap on a closed row reports its id just as before, even when another row is open.

Closing goes through one small helper that checks getOpenStatus against SwipeLayout.Status.Open, calls close and says whether it did anything. The swipe1 handler still refreshes only when it closed something. The menu handler keeps its unconditional close, because a tap may land while the row is still moving and today's code closes it in that case too.

Remembering the last opened row does not need clearing when that row closes. If the user swipes it shut by hand, the next opening finds it not open and leaves it alone. If onOpen fires more than once for the same row, the identity check stops the row from closing itself. The older menu goes away once the new one has fully opened, because onOpen is the hook the row already uses.

Both MessageListActivity and MainHeActivity implement the callback interface and pass themselves in, so its two method signatures must stay as they are. I only document there when each one is called. The tag that ll_menu1_drug receives on each bind stays as well, since something may read it.

Two things still have to be checked on a device. One is that close finishes cleanly on a row that is being rebound and is not yet back on screen, because it probably animates. The other is a row caught halfway through a swipe while the list refreshes: it is not reported as Open, so binding leaves it alone, and if it then finishes opening, it does so on the new message and becomes the one open menu.

A test should bind a row to "b2", open it, rebind the same view to "c3" and expect it closed, then repeat with "b2" both times and expect it still open. Another should open two rows in turn and expect only the second to remain open. A third should tap the body of an open row and expect no callback, then tap again and expect one callback with that row's id. Finally, a view rebound from position 1 to position 0 should report 0 from its menu, which shows that listeners attached once follow the current bind.

@@ -1,13 +1,17 @@
 /*
  * Shows at most five Message entries in a BaseAdapter list. Each row sits inside a SwipeLayout and
  * has a name, emoji-aware content text, a time, and a rounded avatar loaded with Glide. Tapping
- * the row body reports the message id through onItemClickListener2. Tapping the swipe menu closes
- * the swipe, reports the position through onItemClickListener, and refreshes the list. Rows reuse
- * convertView with a ViewHolder stored as its tag, so each bind rewrites every view and listener.
+ * the body of a closed row reports the message id through onItemClickListener2; on an open row it
+ * only closes the menu. Tapping the swipe menu closes the swipe, reports the position through
+ * onItemClickListener, and refreshes the list. At most one menu stays open, and an open menu is
+ * closed when its row is reused for another message. Rows reuse convertView with a ViewHolder
+ * stored as its tag: each bind rewrites every view, while the listeners are attached once and read
+ * the current position from the holder.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // The row whose menu was opened last. It may have been closed again since then, so its status
+    // is checked before it is used.
+    private ViewHolder openRow;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {//设置回调接口
+        // The swipe menu of the row at position i was tapped.
         void onItemClickListener(int i);
+        // The body of a row was tapped while its menu was closed; i is the message id.
         void onItemClickListener2(String i);
     }
 
@@ -79,7 +88,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are looked up and the swipe listener attached only when a new row is inflated.
+        // Views are looked up and the listeners attached only when a new row is inflated.
         // Recycled rows get the cached holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -93,15 +102,18 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.rel_m = (LinearLayout) convertView.findViewById(R.id.rel_m);
-            viewHolder.swipe1.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-            });
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // An open menu belongs to the message it was opened on. It stays open when the row is
+            // bound to that message again and is closed when the row moves on to another one.
+            if (!TextUtils.equals(viewHolder.messageId, healthobj.get(position).getId())) {
+                closeMenu(viewHolder);
+            }
         }
+        viewHolder.position = position;
+        viewHolder.messageId = healthobj.get(position).getId();
         viewHolder.name.setText(healthobj.get(position).getName());
         // The content goes through MoonUtil so that emoji and tags are rendered into the text view
         // instead of being set as plain text.
@@ -122,41 +134,69 @@
                 .load(healthobj.get(position).getIcon())
                 .apply(options)
                 .into(viewHolder.img);
-        viewHolder.swipe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on an open row only closes it and redraws. A closed row ignores the tap
-                // here.
-                if (viewHolder.swipe1.getOpenStatus() == SwipeLayout.Status.Open) {
-                    viewHolder.swipe1.close();
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        viewHolder.rel_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the id of the message at the bind position, read from the list when the
-                // tap happens.
-                mOnItemClickListener.onItemClickListener2(healthobj.get(position).getId());
-            }
-        });
         viewHolder.ll_menu1_drug.setTag(position);
-        viewHolder.ll_menu1_drug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe is closed before the callback so that the reused row view is redrawn
-                // closed after the listener acts and the list refreshes.
-                viewHolder.swipe1.close();
-                mOnItemClickListener.onItemClickListener(position);
-                notifyDataSetChanged();
-            }
-        });
         // The menu takes the width of its content and fills the row's height. The params are
         // applied on every bind as FrameLayout params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.ll_menu1_drug.setLayoutParams(params);
         return convertView;
+    }
+
+    // Attaches the listeners of a newly inflated row. They stay with the row view for good, so they
+    // read the position from the holder, where every bind stores it.
+    private void attachListeners(final ViewHolder row) {
+        row.swipe1.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Only one menu stays open. The check against the same row matters because a row
+                // may report its opening more than once.
+                if (openRow != null && openRow != row) {
+                    closeMenu(openRow);
+                }
+                openRow = row;
+            }
+        });
+        row.swipe1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an open row only closes it and redraws. A closed row ignores the tap
+                // here.
+                if (closeMenu(row)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        row.rel_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the menu is open, a tap on the body only puts the menu away.
+                if (closeMenu(row)) {
+                    return;
+                }
+                // Sends the id of the message at the bind position, read from the list when the
+                // tap happens.
+                mOnItemClickListener.onItemClickListener2(healthobj.get(row.position).getId());
+            }
+        });
+        row.ll_menu1_drug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe is closed before the callback so that the reused row view is redrawn
+                // closed after the listener acts and the list refreshes.
+                row.swipe1.close();
+                mOnItemClickListener.onItemClickListener(row.position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Closes the menu of the row if it is open. Returns true if there was an open menu to close.
+    private boolean closeMenu(ViewHolder row) {
+        if (row.swipe1.getOpenStatus() != SwipeLayout.Status.Open) {
+            return false;
+        }
+        row.swipe1.close();
+        return true;
     }
 
     private class ViewHolder {
@@ -167,5 +207,8 @@
         TextView content;
         TextView time;
         LinearLayout rel_m;
+        // Position and id of the message the row shows, stored on every bind.
+        int position;
+        String messageId;
     }
 }
